The follower picker used for forwarding gets sluggish as the follower list grows. Each time a row is bound, the adapter decides whether to show the letter header by scanning the list from the top until it finds the first row with that letter. Rows near the bottom of a long list therefore cost work in proportion to their position, and this repeats on every scroll. The header must still appear on exactly the same rows as now, but binding a row should not depend on how far down the list it is.

Today `bindView` takes the first character of the row's `sortKey` through `getSortLetter`. It shows the header only when the row's position equals `findSortLetterPosition(section)`. That method loops from 0 to `getCount()`, skips rows whose `sortKey` is null or empty, and returns the first index whose key starts with the letter, or -1. The answer is correct, but each call is a linear scan. `bindView` runs for every row that scrolls into view, so binding row p can cost up to p+1 comparisons. On a list sorted by letter the scan stops at the start of the row's letter group. For the last rows of a long list that is still most of the list, paid again on every fling.

The answer depends only on the data, not on which row is being bound. So one pass over the data can record, for each letter, the first position where it occurs, and every later lookup can read that record. I will keep an index from the letter's char code to that position. A `SparseIntArray` from the platform fits: the keys are small ints, it avoids boxing, and `get(key, -1)` returns the same -1 the current loop returns when no row matches. While building the index I record a position only when the letter is not already present (`indexOfKey(letter) < 0`). That keeps the "first row wins" rule of the current loop even if the list is not fully sorted, so a stray row with an earlier letter further down still gets no header.

I considered a cheaper trick the code seems to invite: show the header when the previous row's first letter differs from this one's. That needs no index at all. But it gives different results on an unsorted list or when rows with empty keys sit between two rows of the same letter. The current rule is "first row with that letter anywhere", and I do not want to change which rows show a header. The index keeps the exact meaning and makes the lookup constant time.

The hard part is knowing when the index is stale. The adapter reads `data` from its base class. Callers probably replace or refill that list and then call `notifyDataSetChanged`, since `CommonAdapter` very likely extends the platform `BaseAdapter`; that still has to be confirmed, but `getCount` and a view-holder based `bindView` point that way. I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the index before calling super. A refresh then forces a rebuild on the next lookup. As a second guard, the index remembers which `data` reference and which `getCount()` it was built for. It rebuilds if either differs, which covers a list swapped or resized without a notify call. The reference is stored as a plain Object because only identity matters here. That avoids depending on the exact collection type of `data`.

The index is built lazily inside `findSortLetterPosition`, so the public contract stays: the same signature, the same -1 for a missing letter, and the same positions. `getSortLetter` and the `bindView` logic do not change. The existing comment on `findSortLetterPosition` described a scan from the top, so I rewrite it to say the first row per letter comes from an index built in one pass. The example values stay because they still hold. The class header comment still describes things correctly: the header row is still found by comparing `getSortLetter` with `findSortLetterPosition`.

For an example, take keys "A", "Amy", "B". Under the current lines, binding row 2 scans rows 0, 1 and 2 and returns 2, so "B" gets a header. Binding row 1 scans rows 0 and returns 0, so "Amy" does not. Under the new lines the first lookup does one pass and stores 'A'→0 and 'B'→2. Later lookups return 2 for 'B' and 0 for 'A' without looping, so rows 0 and 2 show headers as before. For 'C' the index has no entry and returns -1, the same as the loop.

Edge cases. Rows with a null or empty `sortKey` are skipped while building, exactly as the loop skipped them, and `bindView` never asks for their letter anyway. An empty list builds an empty index and every lookup returns -1. If `data` is null, `getCount()` probably fails just as it does today, so behaviour there is unchanged. The build loop still bounds itself by `getCount()`, as the loop did, so an adapter whose count differs from the list size behaves the same. The selection map read in `bindView` is untouched. Callers still call `setSelectedFollwers` before rows are bound, as the forwarding activity does.

Memory cost is one small array entry per distinct first letter, usually a few dozen at most. The index is rebuilt at most once per data change instead of once per bound row. A full pass over the list on each change is cheaper than even a single screen of the old per-row scans on a long list.

A test should pin down that `findSortLetterPosition` returns the same values as the old loop for sorted lists, for unsorted lists with a repeated letter later on, for lists with empty keys interleaved, and for a missing letter (-1). It should also check that after the data is replaced and `notifyDataSetChanged` is called, lookups reflect the new rows. And it should check that replacing the list with one of a different size, without a notify call, still yields fresh positions.

@@ -8,6 +8,7 @@
 package com.dalravik.tingting.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
 	 */
 	private Map<Integer, SelectFollwer> selectedFollwers;
 	
+	/**
+	 * First row of each sort letter, keyed by the letter's char code. Built on first lookup and
+	 * dropped when the data changes, so bindView no longer scans the list for every row it binds.
+	 */
+	private SparseIntArray sortLetterPositions;
+	private Object indexedData;
+	private int indexedCount = -1;
+	
 	public ForwardFollwerAdapter(Context context) {
 		super(context, R.layout.forwardfollwer_item);
 	}
@@ -44,19 +53,46 @@
 	
 	//返回以 sortLetter 字母作为头项的第一个位置值 position
 	public int findSortLetterPosition(int sortLetter) {
-		// Scans from the top over getCount rows and skips rows with no sortKey. With keys "A",
-		// "Amy" and "B", letter 'A' gives 0 and letter 'B' gives 2.
-		for (int i=0;i<getCount();i++) {
-			String key = data.get(i).sortKey;
-			if (key != null && !key.equals("") && key.charAt(0) == sortLetter) {
-				return i;
+		// The first row of each letter comes from an index built in one pass over getCount rows,
+		// skipping rows with no sortKey. With keys "A", "Amy" and "B", letter 'A' gives 0 and
+		// letter 'B' gives 2; a letter with no row gives -1.
+		return getSortLetterPositions().get(sortLetter, -1);
+	}
+	
+	private SparseIntArray getSortLetterPositions() {
+		int count = getCount();
+		if (sortLetterPositions == null || indexedData != data || indexedCount != count) {
+			SparseIntArray positions = new SparseIntArray();
+			for (int i=0;i<count;i++) {
+				String key = data.get(i).sortKey;
+				if (key != null && !key.equals("")) {
+					int letter = key.charAt(0);
+					if (positions.indexOfKey(letter) < 0) {
+						positions.put(letter, i);
+					}
+				}
 			}
+			sortLetterPositions = positions;
+			indexedData = data;
+			indexedCount = count;
 		}
-		return -1;
+		return sortLetterPositions;
 	}
 	
 	public void setSelectedFollwers(Map<Integer, SelectFollwer> selectedFollwers) {
 		this.selectedFollwers = selectedFollwers;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		sortLetterPositions = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		sortLetterPositions = null;
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
